Moving between tabs on the main screen leaves no trace in the log. A repeated tap is dropped silently, an index the screen doesn't know quietly shows home, and a recreated screen takes its tab index and its fragment from two separate places without saying whether they agree. When someone describes the wrong tab or a highlight that doesn't match the content, there is nothing to read back.

Please make tab changes, ignored requests, unknown indices, and saved and restored state readable in logcat, with suspicious cases standing out as warnings. Navigation itself must behave exactly as it does now.

The main screen keeps its position in one integer, `selectedTab`, and everything interesting happens when that integer changes or is deliberately left alone. At present each of those moments is silent. `selectTab` returns at once when the requested index equals the current one, `showReturnsTab` sets the index to 2 without that comparison, and `onSaveInstanceState` writes the number to the bundle. None of them says so, which makes a wrong-tab problem hard to reconstruct afterwards.

The requests also come from several directions. The home screen's shortcuts call `showReturnsTab` with either flag and `selectTab` with 1 and 3, while a separate navigation handler asks for 0, 1 and 2. All of them end up in the same two methods, so those methods are the right place to log. Logging at each caller would repeat the same message and would still miss whether the request was honoured or ignored.

The least visible case is recreation. The `savedInstanceState` branch reads the index from the bundle, falls back to `DEFAULT_TAB` if the key is absent, and recolours the bar, while the fragment itself comes back through the fragment manager. Nothing compares the two. If the container holds something other than what the index stands for, or nothing at all, the bar says one thing and the content another, and no exception marks the moment.

So the restore branch gets a check of its own, `logRestoredTab`, which looks up the fragment in the container and tests it against the class that `selectTab` pairs with that index. Agreement is an info line and disagreement is a warning that names both sides. I don't correct the mismatch. Navigating again there would replace a fragment the manager has just restored, and that is a behaviour change nobody asked for. First it should be possible to see whether it ever happens.

Take a bundle holding 2 and a container holding a `SalesListFragment` whose `returns` argument is true. Today the screen sets the index, recolours the bar and says nothing. With the new lines it does the same and then logs "Restored tab returns showing SalesListFragment(returns=true)", assuming the class keeps its name in that build. If the container is empty instead, the warning reads "Restored tab returns but the container holds nothing". The flag matters because both variants of that list sit under the same index, so the index alone can't tell them apart.

For ordinary navigation I want one line giving both origin and destination, since the sequence is what usually explains a surprise. `logNavigation` therefore has to run before `selectedTab` is overwritten, in both methods. On a fresh start `selectTab(0)` finds the initial -1 and currently moves to home without a word; now it logs "Navigating none -> home". A second `selectTab(0)` still returns without touching the fragment, but it first logs that home is already selected. From home, `showReturnsTab(true)` gives "Navigating home -> returns, returns=true".

An unknown index deserves a warning rather than a debug line. The `when` in `selectTab` falls through to `HomeFragment` for anything outside 0 to 3, and the comment there already admits that 7 shows home while no tab is highlighted. Calling `selectTab(7)` from home does precisely that today, silently. It will still do it, but the log will carry "Navigating home -> unknown(7)" followed by a warning that the index is unknown. I considered throwing, but the fallback is deliberate and documented, so it stays.

There is one more failure worth preparing for. The fragment manager refuses an ordinary commit once the activity's state has been saved, and the exception it raises talks about `onSaveInstanceState` without saying which destination was wanted. `isStateSaved` answers that question beforehand, so `logNavigation` can warn with the tab's name just before the attempt. I don't switch to a commit that allows state loss, nor return early: either would hide a timing error that currently surfaces, and this work is only about making it easier to read.

The saving side gets a debug line too, with the tab name and `isChangingConfigurations`. That flag separates a rotation from the system putting the screen away, which is the first thing I'd want to know when pairing a save with a later restore. The bundle key and the integer under it stay as they are, so state written before this change still restores the same way. A bundle without the key still falls back to the default, though now with a warning, because otherwise a genuine 0 and a missing value look identical.

For readability the messages use words instead of bare numbers. `tabName` maps -1 to "none", 0 to 3 to their tabs, and anything else to "unknown" with the number inside. It belongs next to the other private helpers because only log text uses it; the navigation code keeps working in integers. I write through the platform's `Log` with a private tag in the companion, which leaves `DEFAULT_TAB` and the signatures other code relies on alone. Routine messages are debug, a clean restore is info, and only the odd cases are warnings.

The cost is small. Tab changes happen at the pace of taps, so building a short string each time is of no consequence, and the restore check runs once per recreation. The messages contain only tab names, tab indices, class names and booleans, so no sales data ends up in the log. The restore check reads the fragment's arguments but never writes to them, and the lookup by container id does not alter the manager's state.

A test should pin that the observable navigation is untouched: a repeated index leaves the same fragment in place, `showReturnsTab` always puts in a new one with the flag it was given, and 7 still yields home. On top of that, a recreation with a matching pair should produce no warning and one with a foreign fragment should produce one. Local tests already drive `selectTab` and `showReturnsTab`, so it still has to be checked that their runner supplies a working `Log`; it probably does, since they need a live activity anyway.

@@ -8,6 +8,7 @@
 package com.teldalin.pos.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,7 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val TAG = "MainActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +90,13 @@
         // Restore the selected tab after recreation
         val tab = savedInstanceState?.getInt("tab", DEFAULT_TAB) ?: DEFAULT_TAB
         // A fresh instance navigates here; a recreated one keeps the fragment the manager restored.
-        if (savedInstanceState == null) selectTab(tab) else { selectedTab = tab; updateTabStyles(tab) }
+        if (savedInstanceState == null) {
+            selectTab(tab)
+        } else {
+            selectedTab = tab
+            updateTabStyles(tab)
+            logRestoredTab(savedInstanceState, tab)
+        }
 
         // Runs only once per process
         if (!storeFetched) {
@@ -102,12 +110,14 @@
         super.onSaveInstanceState(outState)
         // Stores the last shown index; the restored returns list keeps the flag showReturnsTab passed.
         outState.putInt("tab", selectedTab)
+        Log.d(TAG, "Saved tab ${tabName(selectedTab)}, changingConfigurations=$isChangingConfigurations")
     }
 
     /**
      * Navigate to the returns tab.
      */
     fun showReturnsTab(showCreateOnlyMode: Boolean) {
+        logNavigation(2, ", returns=$showCreateOnlyMode")
         // Skips selectTab's same-tab guard, so it always replaces the fragment; setting 2 first
         // makes a later Returns tap a no-op.
         selectedTab = 2
@@ -137,9 +147,63 @@
         }
     }
 
+    /**
+     * Names a tab index for log messages only.
+     */
+    private fun tabName(tab: Int): String = when (tab) {
+        -1 -> "none"
+        0 -> "home"
+        1 -> "analytics"
+        2 -> "returns"
+        3 -> "settings"
+        else -> "unknown($tab)"
+    }
+
+    /**
+     * Logs a tab change; must run before selectedTab is overwritten. A commit made after the state
+     * was saved throws without naming the tab, so that case gets its own warning.
+     */
+    private fun logNavigation(tab: Int, detail: String = "") {
+        Log.d(TAG, "Navigating ${tabName(selectedTab)} -> ${tabName(tab)}$detail")
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "State already saved, so committing ${tabName(tab)} will throw")
+        }
+    }
+
+    /**
+     * Logs what a recreated instance came back with. The index comes from the bundle and the
+     * fragment from the manager, so the two can disagree without anything failing.
+     */
+    private fun logRestoredTab(state: Bundle, tab: Int) {
+        if (!state.containsKey("tab")) {
+            Log.w(TAG, "No tab index in the restored state, using ${tabName(tab)}")
+        }
+        val shown = supportFragmentManager.findFragmentById(b.fragmentContainer.id)
+        // Same pairs as in selectTab, where an unknown index shows HomeFragment.
+        val matches = when (tab) {
+            1 -> shown is SalesReportFragment
+            2 -> shown is SalesListFragment
+            3 -> shown is SettingsFragment
+            else -> shown is HomeFragment
+        }
+        var shownName = shown?.javaClass?.simpleName ?: "nothing"
+        if (shown is SalesListFragment) {
+            shownName += "(returns=${shown.arguments?.getBoolean("returns")})"
+        }
+        if (matches) {
+            Log.i(TAG, "Restored tab ${tabName(tab)} showing $shownName")
+        } else {
+            Log.w(TAG, "Restored tab ${tabName(tab)} but the container holds $shownName")
+        }
+    }
+
     fun selectTab(tab: Int) {
         // Repeated taps on the active tab do nothing, so its fragment isn't recreated.
-        if (tab == selectedTab) return
+        if (tab == selectedTab) {
+            Log.d(TAG, "Tab ${tabName(tab)} is already selected, ignoring")
+            return
+        }
+        logNavigation(tab)
         selectedTab = tab
 
         // An unknown index such as 7 shows HomeFragment but stays in selectedTab, so no tab is
@@ -149,7 +213,10 @@
             1 -> SalesReportFragment()
             2 -> SalesListFragment().apply { arguments = bundleOf("returns" to false) }
             3 -> SettingsFragment()
-            else -> HomeFragment()
+            else -> {
+                Log.w(TAG, "Unknown tab index $tab, showing home with no tab highlighted")
+                HomeFragment()
+            }
         }
 
         val transaction = supportFragmentManager.beginTransaction()
